When background music fails to come on, the console output rarely says why. A missing MIDI file shows up only as a bare NullPointerException. A failed load returns from setEnabled without a word. A failed start in play prints the "stop music" message with no exception. Loop-count changes that are skipped leave no trace. One line always prints a null name and another a hard-coded 3. Out-of-range volume levels are clamped without notice.

The log should name the file, slot, byte count and player state involved. No sound behaviour should change.

The manager keeps background music in slot 0. setEnabled picks a name, makes sure the slot arrays are big enough, loads bytes through loadSound when needed, and hands them to a Layer. play resumes slot 0. setLoopCount and setVolume adjust whatever player Layer has put in the slot. Every step either prints something unhelpful or prints nothing, so a silent game leaves nothing to go on.

Start with loadSound. getResourceAsStream returns null when the file under /sound/ is missing. The code then calls is.read on null, and the catch prints "加载声音出错 3:" followed by the exception, usually just java.lang.NullPointerException. That line names neither the file nor the slot. I want an explicit check for a null stream that prints the full resource path and the slot index. I'll wrap the read loop in the else branch rather than returning early, so the existing close and System.gc() at the end still run. isLoaded stays false, and soundData and names keep their earlier values, as the Javadoc promises. On success the message gains the slot and the byte length of soundData[index], which shows at once whether a truncated or empty file was read. The catch message gains the name and slot too.

setLoopCount quietly skips players that are STARTED or CLOSED, which its comment explains. Since nothing records the skip, a track that plays once instead of looping gives no hint. I'll add an else branch that logs the slot and the state, but only when the player is not null, so an empty slot stays quiet. Player states are plain ints. To make these lines readable I'll add a small private static helper that maps UNREALIZED, REALIZED, PREFETCHED, STARTED and CLOSED to their names and falls back to the number. The constants come from the Player interface already imported, so a switch over them compiles.

In play, the catch around start() prints "停止音乐出错", the stop-music text, and drops the exception. That is plainly the wrong message for a start failure. It should say playback failed and include the requested index, the slot actually used (always 0) and the exception. I won't call getState inside the catch, to keep the handler from doing more player work after a failure. I'll also add an else to the null-player check so play reports that slot 0 has no player. Returning early when sound is disabled stays silent, because that is the normal path whenever music is off.

setEnabled has two misleading prints. In the menu branch it prints "声音 :" + name while name is always null there. I'll replace that with a line saying no music is chosen and only the slot is stopped. The existing line with screenType and menuState stays as is. The other branch prints "声音 " + 3 no matter what was picked. It should print the chosen name and the slot.

Further down, the chained double if folds the reload test and the load call into one line. A failed load returns with no output, so the caller never learns the music was abandoned. I'll split it into a braced block. A failed load then logs that music is not started for that name, and when the name matches and a player exists, a line reports that the loaded bytes are reused and how many there are. The condition itself, the return on failure, and what happens afterwards with the ByteArrayInputStream and Layer are unchanged.

setVolume clamps to 0 through 4 in silence. A value outside the range is worth a line, since GameState steps the volume by ±1 and a wrong stored level is otherwise hard to spot. After clamping I'll compare the stored volume with val and print both when they differ. When a started player actually gets a new level, I'll print the level and the percentage passed to setLevel. I'll leave the unchecked getControl result as it is, because handling a missing control would change behaviour, and this task is about diagnostics only.

Two examples. setVolume(7) today stores 4 and prints nothing. With the change it still stores 4, and still calls setEnabled(true) if the old level was 0. It also prints that 7 was out of range and limited to 4. If slot 0 is started, it then reports level 4 and 100 percent, since 4*100/4 is 100. Pressing volume-down at level 0 gives -1, which is stored as 0 and now produces one clamping line per press. That is acceptable noise for a debug console.

The second example is a missing 3.mid. Today setEnabled(true) prints the selection line with 3, then "加载声音出错 3:java.lang.NullPointerException", and returns. Afterwards the message names /sound/3.mid and slot 0, followed by the line saying the music was not started. The return value is false in both cases.

A test should pin down the behaviour, not the wording. For a missing resource, loadSound returns false and leaves names[0] and soundData[0] unchanged. setVolume still stores the clamped value, 4 for 7 and 0 for -1. setLoopCount on a started player still leaves the loop count alone. The new log text can be checked by capturing System.out if needed. Every string here follows the file's existing habit of Chinese console messages through System.out.println, and no caller-visible signature changes.

@@ -45,19 +45,24 @@
 		InputStream is = null;
 		try {
 			is = getClass().getResourceAsStream("/sound/" + name);
-			// Reads to the end: available() and a single read can both stop short of the file.
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			byte[] buffer = new byte[512];
-			int n;
-			while ((n = is.read(buffer)) != -1) {
-				bytes.write(buffer, 0, n);
-			}
-			this.soundData[index] = bytes.toByteArray();
-			isLoaded = true;
-			this.names[index] = name;
-			System.out.println("加载了声音:" + name);
+			if (is == null) {
+				// A missing resource would otherwise surface only as a NullPointerException from read.
+				System.out.println("加载声音出错: 找不到资源 /sound/" + name + " (槽位 " + index + ")");
+			} else {
+				// Reads to the end: available() and a single read can both stop short of the file.
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				byte[] buffer = new byte[512];
+				int n;
+				while ((n = is.read(buffer)) != -1) {
+					bytes.write(buffer, 0, n);
+				}
+				this.soundData[index] = bytes.toByteArray();
+				isLoaded = true;
+				this.names[index] = name;
+				System.out.println("加载了声音:" + name + " (槽位 " + index + ", " + this.soundData[index].length + " 字节)");
+			}
 		} catch (Exception e) {
-			System.out.println("加载声音出错 3:" + e);
+			System.out.println("加载声音出错 3:" + name + " (槽位 " + index + ") " + e);
 		}
 		try {
 			if (is != null) {
@@ -67,12 +72,34 @@
 		}
 		System.gc();
 		return isLoaded;
+	}
+
+	/**
+	 * Gives a readable name for a Player state, for log lines only.
+	 */
+	private static String stateName(int state) {
+		switch (state) {
+		case Player.UNREALIZED:
+			return "UNREALIZED";
+		case Player.REALIZED:
+			return "REALIZED";
+		case Player.PREFETCHED:
+			return "PREFETCHED";
+		case Player.STARTED:
+			return "STARTED";
+		case Player.CLOSED:
+			return "CLOSED";
+		default:
+			return String.valueOf(state);
+		}
 	}
 
 	public final void setLoopCount(int index, int count) {
 		// setLoopCount is rejected in the STARTED and CLOSED states.
 		if ((this.players[index] != null) && (this.players[index].getState() != Player.STARTED) && (this.players[index].getState() != Player.CLOSED)) {
 			this.players[index].setLoopCount(count);
+		} else if (this.players[index] != null) {
+			System.out.println("跳过设置循环次数 " + count + ": 槽位 " + index + " 状态 " + stateName(this.players[index].getState()));
 		}
 	}
 
@@ -89,8 +116,10 @@
 						this.players[slot].start();
 					}
 				} catch (Exception e) {
-					System.out.println("停止音乐出错");
-				}
+					System.out.println("播放音乐出错 (请求 " + index + ", 槽位 " + slot + "): " + e);
+				}
+			} else {
+				System.out.println("播放音乐跳过: 槽位 " + slot + " 没有播放器");
 			}
 		}
 	}
@@ -118,10 +147,10 @@
 			// other case the third MIDI file is used.
 			if ((GameMidlet.canvas.mapScene != null) && ((GameCanvas.screenType == 3) || (GameMidlet.canvas.mapScene.menuState == -127)) && (GameCanvas.screenType != 3)) {
 				System.out.println("声音:::" + GameCanvas.screenType + "    " + GameMidlet.canvas.mapScene.menuState);
-				System.out.println("声音 :" + name);
+				System.out.println("声音: 菜单状态 -127，不选择背景音乐，只停止槽位 " + slot);
 			} else {
 				name = midiFiles[2];
-				System.out.println("声音 " + 3);
+				System.out.println("声音: 选择背景音乐 " + name + " (槽位 " + slot + ")");
 			}
 			soundManager.stop(slot);
 			if ((name != null) && (!"".equals(name))) {
@@ -141,8 +170,13 @@
 				}
 				// The file is reloaded only when slot 0 has no player or holds a different name,
 				// and a failed load returns without starting anything.
-				if ((soundManager.players[slot] == null) || (!soundManager.names[slot].equals(name))) if (!soundManager.loadSound(slot, name)) {
-					return;
+				if ((soundManager.players[slot] == null) || (!soundManager.names[slot].equals(name))) {
+					if (!soundManager.loadSound(slot, name)) {
+						System.out.println("背景音乐未启动: " + name + " 加载失败 (槽位 " + slot + ")");
+						return;
+					}
+				} else {
+					System.out.println("复用已加载的声音: " + name + " (" + soundManager.soundData[slot].length + " 字节)");
 				}
 				InputStream is = new ByteArrayInputStream(soundManager.soundData[slot]);
 				new Layer(soundManager, slot, is, -1).start();
@@ -170,6 +204,9 @@
 		this.volume = val;
 		this.volume = (this.volume < 0 ? 0 : this.volume);
 		this.volume = (this.volume > 4 ? 4 : this.volume);
+		if (this.volume != val) {
+			System.out.println("音量 " + val + " 超出范围 0-4，已限制为 " + this.volume);
+		}
 		if (this.volume == 0) {
 			setEnabled(false);
 		} else {
@@ -180,6 +217,7 @@
 				if ((this.players[0] != null) && (this.players[0].getState() == Player.STARTED)) {
 					this.volumeControl = (VolumeControl) this.players[0].getControl("VolumeControl");
 					this.volumeControl.setLevel(this.volume * 100 / 4);
+					System.out.println("音量设为 " + this.volume + " 档 (" + (this.volume * 100 / 4) + "%)");
 				}
 			}
 		}
